The Facebook login helper always asks only for the email read permission, and no caller can change that. A game that also needs, for example, the friends list or profile details would have to run a second Facebook authorisation after login. Callers should be able to ask for extra read permissions in the same sign-in. They should also be able to say those permissions are mandatory, so that a user who declines one gets the normal connect-failure result instead of a half-authorised login. Without extra permissions, behaviour must stay exactly as it is today.

Today the permission set is fixed. A private final field `permission` holds "email", and `openFacebookSession` passes `Arrays.asList(permission)` to the open request. Nothing else in the class touches permissions. The two public constructors, used by the login activity with either four or seven arguments, carry no permission information. After the session reaches OPENED, `onSessionStateChanged` goes straight on to the me request. The class never looks at what the session was actually granted.

So the gap has two parts. A caller cannot widen the request at all. And if it could, there would be nothing to stop a login from going ahead when the user unticked a permission the game depends on. I want a way to pass extra read permissions, plus a way to mark them as required, with a failure path for a missing grant. That path should look like the one users already get when the Facebook connection fails, rather than a new result code the activity does not know about.

I could add an extra constructor argument, since the seven-argument constructor already grows the four-argument one. But the login activity calls both constructors, and threading a list and a flag through both would mean yet another overload for every combination. A setter called before `startLogin` keeps the existing construction calls untouched and makes the option opt-in. The cache name works the same way already: it is prepared before `openFacebookSession` runs. So I add `setExtraPermissions(List<String>, boolean required)`, documented as taking effect only if called before `startLogin`.

The setter normalises its input. Null entries are skipped. Entries are trimmed, and blank ones are dropped. Duplicates are collapsed. Any entry equal to `permission` is ignored, because email is always requested anyway. The profile read in `FacebookUserCallback` probably depends on the email, and `saveLoginInfo` stores `facebookEmail` in the account extras. The list is cleared first, so a second call replaces the first rather than adding to it. The required flag is stored only when at least one extra permission survives normalisation. A required request with an empty list therefore behaves exactly like no request.

Building the list for the open request moves into a small helper that starts from `Arrays.asList(permission)` and appends the extras. Email stays first and the `Arrays` import stays in use. With no extras the helper yields a one-element list holding "email", the same content `setPermissions` receives today. The login behaviour choice, the request code 64206 and the `openForRead` call do not change.

The check runs in the OPENED branch, before anything is published. `session.getPermissions()` from the Facebook SDK gives the granted list. The new `hasRequiredPermissions` returns true immediately when nothing is required, so the default path does no extra work. Otherwise it returns false if the granted list is null or misses any extra permission. Email itself is deliberately not checked. Today a login without email goes ahead, and I do not want to change that for callers who never use the new option.

On failure, several things must happen in order. First I remove `statusCallback` from that session directly, not through `currentSession`. At this point `currentSession` has not been set to the new session, because that assignment comes only after the check. Then I call `closeAndClearTokenInformation()`. Without that, the partially granted token could stay in the SharedPreferences cache named by `cacheName`. A relogin goes through `useSavedTokenCache`, which reuses the saved cache name, and would then probably reopen silently with the same short permission set. Removing the callback first means the CLOSED transition that closing triggers does not come back into this helper. Finally the activity finishes with result code 12 and the connect-error text under extra "11". That is what the CLOSED_LOGIN_FAILED branch already produces, so the hosting activity needs no change. The method returns before `accessToken` is captured or the me request is built.

To avoid writing the failure result twice, I move the error-string lookup, the intent, `setResult(12, …)` and `finish()` out of the CLOSED_LOGIN_FAILED branch into a private `finishWithConnectError`. That branch still removes the callback from `currentSession` when it is non-null and then calls the helper. The only difference is that the string is now looked up after the callback is removed rather than before, which nothing can observe. The result code, the extra key and the message text stay the same.

An example with the new option. A caller calls `setExtraPermissions` with " user_friends ", "email", "" and "user_friends", and required set to true. The stored extras become just "user_friends". The open request asks for "email" and "user_friends", in that order. If the user grants only email, `getPermissions()` returns a list without "user_friends". The helper clears the session's token and the activity ends with code 12 and the connect-error message. Under the present lines the same caller could not ask for "user_friends" at all. The request would be "email" alone, and the login would continue to the me request.

The second example is the untouched path. A caller never calls the setter, or calls it with a null list and required true. The extras are empty, the required flag is false, the request list is ["email"], and OPENED proceeds to set `currentSession`, capture the token and send the me request, exactly as now. If required is false but extras are present, they are requested. A partial grant then simply continues the login, and the game can inspect the session itself later through `currentSession`.

The setter has no effect once the session has been opened, because the list is read only inside `openFacebookSession` and the OPENED check. I say so in its comment rather than adding state checks. The extras are never saved into the account record, so `saveLoginInfo` and the stored extras keep their current shape. Nothing a server or saved data relies on changes. Bind mode and the `LoginTask` paths are untouched, because the check happens before the me request that leads to them.

The class header comment describes the session as "asking for email permission" and says that OPENED leads straight to the me request. Both become incomplete, so I rewrite that sentence to mention the extra permissions and the failed-connect outcome when a required one is missing. The new fields and the setter get comments in the same style as the existing field documentation.

A test should pin down several things. The normalisation should give a deduplicated, trimmed list without "email" or blanks. The request list should be "email" first, followed by the extras in insertion order. Required with an empty list must not turn the check on. A session whose granted permissions miss a required entry should finish the activity with code 12, extra "11" set to the connect-error string, and no me request. And a run without the setter should still send exactly ["email"] and follow the OPENED path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a Facebook sign-in and then exchanges the Facebook credentials for a game account on the
  * server. startLogin picks a token cache name, either new or taken from the saved type-4 account,
- * and opens a Facebook session asking for email permission. The hosting activity must pass its
- * onActivityResult on to this class so the session can complete. When the session reaches OPENED,
+ * and opens a Facebook session asking for email permission plus any extra read permissions set
+ * through setExtraPermissions; when those are marked required and one is not granted, the attempt
+ * ends like a failed connect. The hosting activity must pass its onActivityResult on to this class
+ * so the session can complete. When the session reaches OPENED with the needed permissions,
  * a me request goes out through FacebookUserCallback. LoginTask then registers the device if
  * needed and logs in either with the plain token or, in bind mode, against the stored type-2
  * account, ending the activity with a result code and, on success, a Bundle of account fields.
@@ -40,6 +42,7 @@
 import com.netease.mpay.widget.ContextUtils;
 import com.netease.mpay.widget.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +53,16 @@
 	 */
 	public static Session currentSession = null;
 	private final String permission = "email";
+	/**
+	 * Read permissions asked for on top of permission; filled by setExtraPermissions before
+	 * startLogin. Empty by default, so only email is requested.
+	 */
+	private final List<String> extraPermissions = new ArrayList<String>();
+	/**
+	 * When set, a session that opens without every extra permission is treated as a failed
+	 * connect instead of going on to the me request.
+	 */
+	private boolean extraPermissionsRequired = false;
 	private String accessToken;
 	/**
 	 * Names the SharedPreferences file behind the token cache and must be set before
@@ -114,6 +127,14 @@
 		// The session is published and its token captured before the me request, because the login
 		// task later sends accessToken to the server.
 		if (state == SessionState.OPENED) {
+			if (!hasRequiredPermissions(session)) {
+				// A required permission was declined: drop the token so the next attempt asks
+				// again, and end this attempt as a failed connect.
+				session.removeCallback(this.statusCallback);
+				session.closeAndClearTokenInformation();
+				finishWithConnectError();
+				return;
+			}
 			FacebookLoginHelper.currentSession = session;
 			this.accessToken = session.getAccessToken();
 			Logger.logMessage("appid:"+activeSession.getApplicationId());
@@ -121,20 +142,27 @@
 					new FacebookUserCallback(this));
 			me.executeAsync();
 		} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-			String errMsg = activity.getResources().getString(
-					R.string.netease_mpay__login_facebook_connect_err);
-
 			// Stop listening to the session of this login attempt
 			if (currentSession != null) {
 				currentSession.removeCallback(this.statusCallback);
 			}
 
-			Intent intent = new Intent();
-			intent.putExtra("11", errMsg);
-			activity.setResult(12, intent);
-			activity.finish();
-		}
-
+			finishWithConnectError();
+		}
+
+	}
+
+	/**
+	 * Ends the activity with result code 12 and the Facebook connect error text under extra key
+	 * 11.
+	 */
+	private void finishWithConnectError() {
+		String errMsg = activity.getResources().getString(
+				R.string.netease_mpay__login_facebook_connect_err);
+		Intent intent = new Intent();
+		intent.putExtra("11", errMsg);
+		activity.setResult(12, intent);
+		activity.finish();
 	}
 
 	private void useNewTokenCache() {
@@ -170,7 +198,7 @@
 		activeSession.addCallback(statusCallback);
 
 		Session.OpenRequest request = new Session.OpenRequest(this.activity);
-		request.setPermissions(Arrays.asList(permission));
+		request.setPermissions(getReadPermissions());
 		if (useSso) {
 			request.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
 		} else {
@@ -178,6 +206,58 @@
 		}
 		request.setRequestCode(64206);
 		activeSession.openForRead(request);
+	}
+
+	/**
+	 * Email first, followed by the extra permissions in the order they were set.
+	 */
+	private List<String> getReadPermissions() {
+		List<String> permissions = new ArrayList<String>(Arrays.asList(permission));
+		permissions.addAll(extraPermissions);
+		return permissions;
+	}
+
+	/**
+	 * True unless extra permissions are required and the opened session lacks one of them.
+	 */
+	private boolean hasRequiredPermissions(Session session) {
+		if (!extraPermissionsRequired) {
+			return true;
+		}
+		List<String> granted = session.getPermissions();
+		if (granted == null) {
+			return false;
+		}
+		for (String p : extraPermissions) {
+			if (!granted.contains(p)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks Facebook for read permissions besides email, replacing any set earlier. Null, blank and
+	 * duplicate entries are ignored, and email is always requested. With required set, the login
+	 * ends with result code 12 when the opened session lacks any of them. Only takes effect when
+	 * called before startLogin.
+	 */
+	public void setExtraPermissions(List<String> permissions, boolean required) {
+		extraPermissions.clear();
+		if (permissions != null) {
+			for (String p : permissions) {
+				if (p == null) {
+					continue;
+				}
+				String trimmed = p.trim();
+				if (trimmed.length() == 0 || trimmed.equals(permission)
+						|| extraPermissions.contains(trimmed)) {
+					continue;
+				}
+				extraPermissions.add(trimmed);
+			}
+		}
+		extraPermissionsRequired = required && !extraPermissions.isEmpty();
 	}
 
 	public void startLogin() {
